The lock pattern view has an Animate display mode, but selecting it changes nothing: the pattern is drawn statically, exactly as in Correct mode. There is also no way to put a pattern into the view from code, so a screen cannot replay a saved gesture to the user, for example as a hint or for confirmation. The view should accept a pattern together with a display mode. In Animate mode it should play that pattern back cell by cell, with the connecting line growing towards the next cell, and loop until the pattern is cleared or the mode changes.

Today the view knows only two sources of state. Touch input fills `mPattern` and `mDrawn` through `addCell`, and `setDisplayMode` swaps `mDisplayMode` and calls `invalidate()`. The `DisplayMode` enum declares Correct, Animate and Wrong. In `onDraw`, however, the only check is `mDisplayMode == DisplayMode.Wrong` for picking red. Animate therefore falls through to the orange colour and is drawn exactly like Correct. Callers can ask for an animation and get a still picture.

The second half of the gap is that nothing lets a caller hand the view a pattern. The gesture screens already convert between strings and patterns with `patternToString` and `stringToPattern`, and the login screen holds a `savedPattern` list built from storage. The only way to get cells into `mPattern` is a finger on the screen. So even a working Animate mode would have nothing to replay unless the user had just drawn it.

I want one public entry point that takes a display mode and a list of cells, loads them into the view, and applies the mode. Its shape is `setPattern(DisplayMode, List<Cell>)`, since the pair is what a caller naturally has. It resets `mPattern` and `mDrawn` the same way `clearPattern` does. Each cell is added only if its `mDrawn` slot is still false, which keeps the no-duplicates rule that `addCell` enforces. It also sets `mInProgress` to false, because a programmatic pattern is never an active drag. It deliberately does not fire listener callbacks. `onPatternCellAdded` and `onPatternDetected` mean the user drew something, and firing them here would make the login screen check its own replay against itself. At the end it calls `setDisplayMode`, so the mode handling and the `invalidate()` live in one place.

The animation itself has to be driven by time. I considered a posted `Runnable` that steps an index every interval. That needs cancellation when the view detaches, when the pattern is cleared and when the mode changes, and it is easy to leak. The code already redraws everything from state in `onDraw`, so it is simpler to store a start timestamp and derive the visible progress from the clock each frame. `setDisplayMode` records `SystemClock.elapsedRealtime()` into a new `mAnimationStart` whenever the mode becomes Animate. That restarts the replay both for `setPattern(Animate, …)` and for a plain `setDisplayMode(Animate)` on a pattern the user has just drawn. `SystemClock` comes from `android.os`, which is part of the platform the file already builds on, so it needs one new import. I use elapsed real time rather than wall time so that clock adjustments cannot make the animation jump.

In `onDraw` I compute `count` as the pattern size and `animating` as "mode is Animate and count is positive". The positive-count condition matters: the cycle length is `(count + 1) * MILLIS_PER_CELL_ANIMATING`, and an empty pattern in Animate mode must not feed a modulo by a meaningless period. It also must not keep the view redrawing forever for nothing. When animating, the elapsed time modulo the cycle gives a position inside one loop. Dividing that by the per-cell interval gives `visible`, the number of cells already reached, from 0 to `count`. The remainder over the interval gives `fraction`, between 0 and 1. When not animating, `visible` is simply `count` and `fraction` is unused, so Correct and Wrong draw as before.

The extra step in the cycle, the "+ 1", is intentional. It yields one interval in which `visible` is 0 and the view shows an empty grid before the pattern starts again. Without that pause the full pattern and the first cell would sit back to back, and the loop would be hard to read.

Drawing then follows from `visible`. The segment loop runs `i` from 1 while `i < visible` instead of `i < mPattern.size()`, so only segments between reached cells are drawn. When `visible` is at least 1 and below `count`, an extra partial segment runs from cell `visible - 1` towards cell `visible`. Its end point is interpolated by `fraction` between the two cell centres. That is the growing line. It sits in front of the existing in-progress branch as an `if … else if`. The finger-following line can never be needed while animating, since `setPattern` clears `mInProgress` and any touch-down goes through `clearPattern`. Even if someone switches to Animate mid-drag, the animation takes precedence and the two lines are never drawn together.

For the circles, a cell is lit when `mDrawn[i][j]` is true and, while animating, its index in `mPattern` is below `visible`. `Cell` instances are interned through `Cell.of`, and `Cell` does not override `equals`, so `mPattern.indexOf(Cell.of(i, j))` finds the right entry through the default identity `equals`. The same `lit` flag now drives both the outline colour and the filled inner dot, where before both read `mDrawn[i][j]` directly. Outside Animate mode `lit` equals `mDrawn[i][j]`, so nothing changes there.

To keep frames coming, `onDraw` ends with an `invalidate()` when `animating` is true. That matches how the rest of the file requests redraws. It also stops by itself as soon as the mode leaves Animate or the pattern empties, because the condition is re-evaluated on every frame. A hidden or detached view is not drawn, so it does not keep spinning either.

Stopping the replay needs no new code. On ACTION_DOWN, `onTouchEvent` calls `clearPattern`, which empties the pattern and sets `mDisplayMode` back to Correct. A user who starts drawing during a replay therefore cancels it cleanly and gets normal input. ACTION_CANCEL goes through the same method. Setting Wrong or Correct explicitly also ends the loop, and the view then shows the whole pattern statically.

Here is a concrete example with pattern "1235", loaded through `stringToPattern` and passed in with Animate, where `count` is 4 and the interval is 700 ms, so one cycle lasts 3500 ms. At 1050 ms after the start, the cycle position is 1050, `visible` is 1 and `fraction` is 0.5. Cell (0,0) is lit, and a line runs from its centre halfway towards the centre of (0,1). At 2800 ms `visible` is 4: all four cells are lit, the three full segments are drawn and there is no partial line. At 3600 ms the position wraps to 100, `visible` is 0, and the grid is empty until 4200 ms. Under the present code the same call is impossible. A user-drawn "1235" with `setDisplayMode(Animate)` simply stays fully drawn in orange forever.

The colour choice is untouched. Animate still uses the orange that non-Wrong modes use, and Wrong still uses red. Existing callers that pass Wrong on a failed attempt behave exactly as before: their path goes through `setDisplayMode`, which only gains the timestamp branch for Animate.

The edge cases a test should pin down are these. Calling `setPattern` with duplicate cells keeps only the first occurrence. `setPattern` fires no listener methods. Animate with an empty pattern draws only the empty grey grid and does not request further frames. The cell counts are computed from time: with a fixed pattern of four cells and a 700 ms interval, positions 0, 700, 2100, 2800 and 3500 ms should give 0, 1, 3, 4 and 0 lit cells. A touch-down during a replay should leave the view in Correct mode with only the newly touched cell. Animate on a user-drawn pattern should restart from an empty grid at the moment the mode is set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,9 @@
 
         void onPatternDetected(List<Cell> pattern);
     }
+
+    /** 动画模式下每个点停留的时长(毫秒)。 */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
@@ -78,6 +82,7 @@
     private boolean mInProgress;
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    private long mAnimationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -94,7 +99,29 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * 直接显示指定图案，例如回放已保存的手势。不会回调 {@link OnPatternListener}。
+     * displayMode 为 {@link DisplayMode#Animate} 时按顺序逐点循环播放。
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mPattern.clear();
+        for (boolean[] row : mDrawn) {
+            Arrays.fill(row, false);
+        }
+        mInProgress = false;
+        for (Cell cell : pattern) {
+            if (!mDrawn[cell.getRow()][cell.getColumn()]) {
+                mDrawn[cell.getRow()][cell.getColumn()] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -232,17 +259,37 @@
     protected void onDraw(Canvas canvas) {
         int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : 0xFFFF8200;
         float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        int count = mPattern.size();
+        boolean animating = mDisplayMode == DisplayMode.Animate && count > 0;
+
+        // 动画模式下只显示已播放到的点，最后一段连线按进度延伸
+        int visible = count;
+        float fraction = 0f;
+        if (animating) {
+            long elapsed = SystemClock.elapsedRealtime() - mAnimationStart;
+            long cycle = elapsed % ((count + 1) * (long) MILLIS_PER_CELL_ANIMATING);
+            visible = (int) (cycle / MILLIS_PER_CELL_ANIMATING);
+            fraction = (cycle % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
 
         // 连线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 6f);
         mPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < visible; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), mPaint);
         }
-        if (mInProgress && !mPattern.isEmpty()) {
+        if (animating && visible > 0 && visible < count) {
+            Cell a = mPattern.get(visible - 1);
+            Cell b = mPattern.get(visible);
+            float startX = centerX(a.getColumn());
+            float startY = centerY(a.getRow());
+            canvas.drawLine(startX, startY,
+                    startX + (centerX(b.getColumn()) - startX) * fraction,
+                    startY + (centerY(b.getRow()) - startY) * fraction, mPaint);
+        } else if (mInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mInProgressX, mInProgressY, mPaint);
         }
@@ -251,13 +298,18 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mDrawn[i][j] ? color : Color.GRAY);
+                boolean lit = mDrawn[i][j] && (!animating || mPattern.indexOf(Cell.of(i, j)) < visible);
+                mPaint.setColor(lit ? color : Color.GRAY);
                 canvas.drawCircle(centerX(j), centerY(i), radius, mPaint);
-                if (mDrawn[i][j]) {
+                if (lit) {
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(j), centerY(i), radius / 3f, mPaint);
                 }
             }
         }
+
+        if (animating) {
+            invalidate();
+        }
     }
 }
